The filter bar's popup is sized from the screen width and height read once, when the view is built. If the screen later rotates or the window is resized while the activity stays alive, the popup keeps the old width and its height is computed against the old screen height. An open popup is left placed for the old layout. Both tabs also build their popup from two copies of the same code, and a click on a tab that has no choice view crashes. The popup should always match the current screen, and such a click should simply do nothing.

Today `initViews` reads `widthPixels` and `heightPixels` from the display metrics once and stores them in `screenWidth` and `screenHeight`. `toggleTab` builds the popup once with those numbers and then reuses it. `showTab` swaps the content view, selects the current item in the adapter, calls `showAsDropDown(this, 0, 0)` and starts the show animation, but never touches the popup's size. On API 25 and up the overridden `showAsDropDown` shrinks the height to `screenHeight - anchorY`, but `screenHeight` is still the value from construction. So every size the popup ever gets comes from how the screen looked when the view was inflated.

That is fine as long as the activity is recreated on rotation. The bar, though, is used in several course and schedule fragments, and any host that handles configuration changes itself keeps this view alive across a rotation. Take a portrait screen of 1080 by 1920 with the bar's bottom at 320. The popup is built 1080 wide, and on API 25 it gets a height of 1920 − 320 = 1600. After rotating to 1920 by 1080, the next show still uses width 1080 and height 1600. It covers only part of the width and runs far past the bottom of a screen that is 1080 high. With the screen size read again before the show, the same click gives width 1920 and height 1080 − 320 = 760, which is the rest of the screen under the bar.

A popup that is open at the moment of rotation has the same problem in a worse form. It stays where it was placed, in coordinates for the old layout. I don't want to move it in place with `update`, because when the configuration change arrives the bar itself has probably not been laid out again yet, and `getLocationOnScreen` on it would give stale numbers. The honest thing is to close it at once. Then the next tab click opens a fresh popup measured against the new layout. `dismissPopup` already does exactly this: it closes the popup without animation, drops it so it is rebuilt, and unchecks the active tab, which turns the arrow down through the checked-change listener.

One trap sits in that path. While the user switches tabs, `toggleTab` registers this view as the dismiss listener, and `onDismiss` calls `showTab(currentTab)` while `popupWindow` is still non-null. If the configuration change lands during that switch animation, `dismissPopup` calls `popupWindow.dismiss()`. That would fire `onDismiss`, which would show the popup again before the field is set to null, leaving an orphaned window on screen. So the override clears the dismiss listener on the popup before calling `dismissPopup`.

For the refresh itself, I pull the two metric reads into one small method that `initViews` calls instead of reading the metrics inline. It returns early when `context` is null, which matches how the rest of the class treats a null context. `showTab` calls it right before the show and then applies `setWidth(screenWidth)` and `setHeight(screenHeight)`. `showTab` is only reached when the popup is not showing: either through the `!popupWindow.isShowing()` branch, or from `onDismiss` after the old popup has closed. So changing the size there never resizes a visible window. Resetting the height to the full screen height matters as well. On API 25 and up the override cut the height on the previous show, and on API 24 and below nothing else would ever restore it. The override then cuts it again from the fresh `screenHeight` on 25 and up, exactly as before.

The other half is the popup construction in `toggleTab`. There are two anonymous `PopupWindow` subclasses with identical `showAsDropDown` bodies, differing only in the content view passed in. Any change to the placement logic would have to be made twice, and they would drift. I replace both with one private factory that takes the content view, overrides `showAsDropDown` once, and applies the same animation style (-2), non-focusable and outside-touchable settings. Inside the override I call `setHeight` and `showAtLocation` on the window itself rather than through the `popupWindow` field. It is the same object whenever it is shown. But the window no longer depends on the field being assigned, and the factory reads naturally on its own.

I keep the placement rules exactly as they are. The anchor's screen position plus its height plus `yOff` gives `anchorY`. The height is cut only on API 25 and up and only when `screenHeight > 0`. `showAtLocation` with `Gravity.NO_GRAVITY` is used on 24 and up. Any exception falls back to `super.showAsDropDown`. Those version splits look deliberate, and changing them is a separate question from keeping the size current.

The factory also closes a crash. Today, when `popupWindow` is null and the clicked tab has no choice view, neither branch assigns the field, and the very next line calls `setAnimationStyle` on null. In the new code, `toggleTab` picks the content view for the flag. If that view is null, it unchecks the active tab so the arrow does not stay pointing up over nothing, and returns. In practice the containers of missing tabs are set to `GONE` by `setChoiceViews`, so this mostly guards clicks that come before `setChoiceViews` has run. Still, it should not throw.

I considered listening for size changes on the bar with `onSizeChanged` instead of overriding `onConfigurationChanged`. But the bar's own size is not what the popup depends on. The popup width and height come from the screen, and a bar of fixed width can sit on a rotated screen. The configuration callback is the signal that the screen changed. The read before each show covers every other case, such as a window resize that does not pass through this view's configuration callback. Once the read before the show exists, I don't strictly need the refresh in `onConfigurationChanged`, but it keeps the fields truthful between shows and costs nothing.

Callers are unaffected. `setChoiceViews`, `closePopupIfShowing`, `dismissPopup`, `setItemTitle` and `getItemTitle` keep their signatures and results. The fragments call `closePopupIfShowing` and `dismissPopup` and keep getting the same booleans. The one new visible behaviour is that a configuration change delivered to this view closes an open popup and unchecks its tab, the same as a call to `dismissPopup`.

Two imports come with the change: `Configuration` for the override's parameter and `DisplayMetrics` for the local in the refresh method. The field comment on `screenHeight` and `screenWidth` now says they are re-read, because describing them as construction-time values would no longer be accurate.

A test should pin down four things. First, a popup opened after the screen metrics change takes the new width, and on API 25 and up it takes the new remaining height: with the 1920 by 1080 example and the bar's bottom at 320, that is width 1920 and height 760. Second, `onConfigurationChanged` while the popup is open leaves it closed, with `popupWindow` null and the active toggle unchecked. Third, a configuration change during a tab switch does not reopen the popup. Fourth, clicking a tab before `setChoiceViews` no longer throws and leaves the toggle unchecked.

@@ -9,9 +9,11 @@
 package com.rendalor.cn.widget.expandview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
   private FrameLayout rightContainer;
   private View divider;
   private PopupWindow popupWindow;
+  /**
+   * Screen size in pixels, read again before every show and on configuration changes so that the
+   * popup follows rotation and window resizes.
+   */
   private int screenHeight;
   private int screenWidth;
   /**
@@ -96,8 +102,7 @@
     // A null context leaves every view null; bindListeners then registers nothing and
     // setChoiceViews returns early.
     if (context != null) {
-      screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-      screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      refreshScreenSize();
       inflater = (LayoutInflater) PrivacyApiTransform.
           getSystemService("com.rendalor.cn.widget.expandview.ExpandTabView.initView()",
               context, Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +120,28 @@
       rightContainer = (FrameLayout) findViewById(R.id.fl_right_choice);
       divider = findViewById(R.id.view_expand_divider);
     }
+  }
+
+  private void refreshScreenSize() {
+    if (context == null) {
+      return;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshScreenSize();
+    // An open popup was sized and placed for the old screen, so it is closed at once and the next
+    // tab click builds a new one. The dismiss listener is cleared first so that a tab switch in
+    // progress does not reopen the popup from onDismiss.
+    if (popupWindow != null) {
+      popupWindow.setOnDismissListener(null);
+    }
+    dismissPopup();
   }
 
   private void bindListeners() {
@@ -261,62 +288,20 @@
     // The popup is built once, holding the view of the first tab clicked. showTab later swaps in
     // the other tab's view, and dismissPopup clears the popup so the next click builds a new one.
     if (popupWindow == null) {
-      if (flag == 0 && leftChoiceView != null) {
-        popupWindow = new PopupWindow(leftChoiceView, screenWidth, screenHeight) {
-          @Override
-          public void showAsDropDown(View anchor, int xOff, int yOff) {
-            try {
-              // On API 24 and up the popup is placed explicitly at the anchor's bottom edge, and
-              // on 25 and up its height is cut to the rest of the screen. Example: screenHeight
-              // 1920 with the bar's top at 200, the bar 120 high and yOff 0 gives anchorY 320 and
-              // a height of 1600. Any exception falls back to the default drop-down.
-              if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int anchorY = location[1] + anchor.getHeight() + yOff;
-                if (Build.VERSION.SDK_INT >= 25) {
-                  if (screenHeight > 0) {
-                    popupWindow.setHeight(screenHeight - anchorY);
-                  }
-                }
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchorY);
-              } else {
-                super.showAsDropDown(anchor, xOff, yOff);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              super.showAsDropDown(anchor, xOff, yOff);
-            }
-          }
-        };
-      } else if (flag == 1 && rightChoiceView != null) {
-        popupWindow = new PopupWindow(rightChoiceView, screenWidth, screenHeight) {
-          @Override
-          public void showAsDropDown(View anchor, int xOff, int yOff) {
-            try {
-              if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int anchorY = location[1] + anchor.getHeight() + yOff;
-                if (Build.VERSION.SDK_INT >= 25) {
-                  if (screenHeight > 0) {
-                    popupWindow.setHeight(screenHeight - anchorY);
-                  }
-                }
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchorY);
-              } else {
-                super.showAsDropDown(anchor, xOff, yOff);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              super.showAsDropDown(anchor, xOff, yOff);
-            }
-          }
-        };
-      }
-      popupWindow.setAnimationStyle(-2);
-      popupWindow.setFocusable(false);
-      popupWindow.setOutsideTouchable(true);
+      View content = null;
+      if (flag == 0) {
+        content = leftChoiceView;
+      } else if (flag == 1) {
+        content = rightChoiceView;
+      }
+      // A tab without a choice view has nothing to show; its arrow is turned back down.
+      if (content == null) {
+        if (activeToggle != null) {
+          activeToggle.setChecked(false);
+        }
+        return;
+      }
+      popupWindow = createPopupWindow(content);
     }
     if (activeToggle != null && popupWindow != null) {
       // Checked and hidden: open the popup. Checked while showing, when switching tabs: the other
@@ -366,6 +351,11 @@
         adapter.selectPosition(rightItems.indexOf(getItemTitle(1)));
       }
     }
+    // The screen may have rotated or resized since the last show, so the popup starts from the
+    // current full screen size; on API 25 and up showAsDropDown then cuts the height again.
+    refreshScreenSize();
+    popupWindow.setWidth(screenWidth);
+    popupWindow.setHeight(screenHeight);
     // Goes through the overridden showAsDropDown, placing the popup directly under this bar.
     popupWindow.showAsDropDown(this, 0, 0);
     if (flag == 0 && (leftChoiceView instanceof ChoiceView)) {
@@ -407,6 +397,40 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  private PopupWindow createPopupWindow(View content) {
+    PopupWindow window = new PopupWindow(content, screenWidth, screenHeight) {
+      @Override
+      public void showAsDropDown(View anchor, int xOff, int yOff) {
+        try {
+          // On API 24 and up the popup is placed explicitly at the anchor's bottom edge, and
+          // on 25 and up its height is cut to the rest of the screen. Example: screenHeight
+          // 1920 with the bar's top at 200, the bar 120 high and yOff 0 gives anchorY 320 and
+          // a height of 1600. Any exception falls back to the default drop-down.
+          if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorY = location[1] + anchor.getHeight() + yOff;
+            if (Build.VERSION.SDK_INT >= 25) {
+              if (screenHeight > 0) {
+                setHeight(screenHeight - anchorY);
+              }
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchorY);
+          } else {
+            super.showAsDropDown(anchor, xOff, yOff);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          super.showAsDropDown(anchor, xOff, yOff);
+        }
+      }
+    };
+    window.setAnimationStyle(-2);
+    window.setFocusable(false);
+    window.setOutsideTouchable(true);
+    return window;
   }
 
   private void notifyDismissed(int flag) {
